The layout-emitting cases in PasswordFieldContent each spell out the whole node-opening sequence by hand. That covers the title row, the padded column, the "Container" box, and the column in the dialog layout with its leading, body and trailing boxes. The sequence is: read the key, read the locals, materialise the modifier, check the applier, start the node, then write the policy, locals, key and modifier. The same twenty-odd lines appear seven times, and case 7 even does its applier check differently from the others. Node opening should live in one place so every layout in the class opens nodes identically, with no change to what is emitted.

Cases 3, 5, 6 and 7 of `i` all build layout nodes, and each one repeats the same block inline. It reads the composer's key from `P`, reads the locals with `n()` and materialises the modifier through `f1.a_2.d`. It then checks that `composer.a` is a `t0.e_2`, calling `t0.d_2.N()` and `throw null` if not, and calls `e0()`. It picks `m(i.b)` when `O` is true and `n0()` otherwise. Finally it writes the policy through `i.e`, the locals through `i.d`, the key through `u2.j.n` with `i.f` when `O` is set or `P()` differs from the key, and the materialised modifier through `i.c`. Case 3 does this once for the title row, case 5 once for its column, case 6 once for the box, and case 7 four times: the column plus the leading, body and trailing boxes.

The duplication is the weakness. The copies have already drifted in form. Case 7 computes `hasApplier` once at the top and reuses it for the three nested boxes. It also hoists `i.e`, `i.d`, `i.f` and `i.c` into locals named `setPolicy`, `setLocals`, `setKey4` and `setModifier`. The other cases read all but `i.f` fresh, and cases 3, 5 and 6 bind their own `nodeFactory`, `nodeFactory2` and `nodeFactory3` copies of `i.b`. Anyone changing how a node is opened would have to find and edit seven places and keep them consistent by eye. The long comments in case 3 explaining the applier check and the key comparison really describe all seven copies, but they sit on only one.

I want one private static method that takes the composer, the measure policy and the modifier and performs exactly that sequence, ending just before the content is emitted. The caller still emits the content and still closes the node with `r(true)`. That keeps the open and close visible at each call site, matching how the `a0`/`r(false)` groups are already written inline. I will call it `openNode`. Each of the seven blocks then collapses to one call placed exactly where the key read used to be.

Order matters here, so I check it carefully. In every copy the policy is computed before the key is read. That is `b1_2.a(...)` in case 3, `w_2.a(...)` in cases 5 and 7, and `c0.q_2.e(...)` in case 6 and the nested boxes. Because the policy is passed as an argument, it is still evaluated before `openNode` reads `composer.P`. Inside the method the order stays key, locals, materialise, applier check, `e0`, `m`/`n0`, then the four `a0`/`n` writes in the same order. So the sequence of composer calls each case makes does not change.

The policies have three different static types: `c0.d1_2` for the row, `y_2` for the columns and `c2.j0_2` for the boxes. The existing code passes all of them, along with `t0.b1_2` locals and `q_2` modifiers, to the same `t0.d_2.a0`. That method is probably generic over its first argument, so I type the policy parameter as `Object` and let `a0` receive it as before. The modifier parameter is a `q_2`, because every current call site hands `f1.a_2.d` a `q_2`. That includes the trailing box in case 7, which passes a `HorizontalAlignElement` directly and therefore must already be usable as one.

I considered a narrower helper that covered only the key-writing tail, since that is the part with a comment about `ud.j.b`. That would still leave the applier check and the `O` branch duplicated seven times, and those are just as easy to get subtly wrong. I also considered one helper per layout shape: row, column and box. But the only differences between the shapes are the policy and the modifier, which the caller already computes. A single method with those two parameters fits better.

One real semantic question is case 7's single `hasApplier` check. Today the column evaluates `composer8.a instanceof t0.e_2` once, and the three boxes reuse that boolean. With the shared method each box re-evaluates it. `composer8.a` is read off the same composer a few lines apart with nothing reassigning it in between, so the result is probably the same every time. Even if it were not, re-checking right before each `e0()` is the stricter behaviour. The comment saying the check is "computed once and reused" becomes false, so it goes away along with the local.

The `throw null` after `t0.d_2.N()` moves into a `void` method. Java accepts `throw null` there just as it does in `i`, and it still raises a NullPointerException if `N()` ever returns. So the guarantee that nothing after the check runs on a missing applier is kept. I move the explanatory comments from case 3 onto the method: the one about `N()` and `throw null`, the one about `O` choosing between `m` and `n0`, and the one about the key being written only when `O` is true or `P()` differs. That way they document every caller, not just the title row.

Several other comments need mending because they refer to `e0` calls that no longer appear inline. In case 3 the note says "the r(true) that follows matches the e0 for the row"; it should now say it closes the row node opened by `openNode`. In case 7 the closing comment says "Two r(true) calls match the two e0 calls on the shortest path"; that becomes the two `openNode` calls. Case 6's remark that the content runs after the box node is set up and that `r(true)` closes it stays true as written.

Now a concrete example through case 3. Suppose the two-argument constructor is used with label "Email", a `Dimensions`, and a null secondary text. The composer is recomposing, so `O` is false, `P` is 42 and `P()` returns a boxed 42. Today the row block reads key 42, takes locals and the materialised modifier, passes the applier check, calls `e0()` and then `n0()`. It writes policy and locals, finds `ud.j.b(42, 42)` true so it skips `u2.j.n`, writes the modifier, then draws "Email" and closes both groups. With the shared method the composer sees exactly those calls in exactly that order: `n0()` rather than `m`, no `u2.j.n`, then the title text.

A second example is case 7 as `AlertDialogs` builds it, with title, buttons and content lambdas. Assume all three are non-null, `O` is true on first composition, and the stored key differs from `P`. Today the column and each of the three boxes call `m(i.b)` and then `u2.j.n(key, composer8, key, i.f)`, four times in total. After the change each of the four `openNode` calls does the same: `m(i.b)`, the `i.e` and `i.d` writes, `u2.j.n` because `O` is true, then the `i.c` write. The surrounding `a0(-553581607)`/`r(false)` and `a0(-553573241)`/`r(false)` groups and all the `r(true)` closes are untouched.

Callers are unaffected. `TextFieldContentLambda3` builds case 2 and `PasswordComposables` builds case 1; neither case emits a layout node, so they run exactly as before. `AlertDialogs` builds case 7, whose call sequence I have just traced to be the same. No field, constructor or the `i` signature changes, and the imports can stay. `h_2` and `e2.n_2` simply stop being needed for the local variables that disappear.

A test would use a recording composer and compare the sequence of calls. It would check case 3 with and without a subtitle, case 5, case 6, and case 7 with leading and body each present and absent. In each case it would assert identical calls for `O` true and false, for an equal and an unequal key, and that a non-`t0.e_2` applier still stops before `e0()`.

@@ -110,6 +110,40 @@
      */
     public PasswordFieldContent(String label, Dimensions dimensions, String secondaryText) {
         this(label, secondaryText, dimensions, 3);
+    }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier, leaving it
+     * ready for content. The caller emits the content and then closes the node with r(true).
+     * policy is evaluated by the caller before the key is read here, so the order of composer
+     * calls is policy, key, locals, materialised modifier, applier check, e0, then m or n0.
+     */
+    private static void openNode(o_2 composer, Object policy, q_2 nodeModifier) {
+        int key = composer.P;
+        t0.b1_2 locals = composer.n();
+        q_2 materialized = f1.a_2.d(nodeModifier, composer);
+        // If composer.a is not a t0.e_2, N() is called. Should it return, throw null raises a
+        // NullPointerException, so nothing below runs in that case.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer.e0();
+        // Whether O is true decides between m(i.b) and n0(). Both paths then run the same a0
+        // calls with i.e and i.d.
+        if (composer.O) {
+            composer.m(i.b);
+        } else {
+            composer.n0();
+        }
+        t0.d_2.a0(policy, composer, i.e);
+        t0.d_2.a0(locals, composer, i.d);
+        // The key is written through i.f only when O is true or the value from P() differs from
+        // key. An equal key, compared via ud.j.b on the boxed Integer, leaves it untouched.
+        if (composer.O || !ud.j.b(composer.P(), Integer.valueOf(key))) {
+            u2.j.n(key, composer, key, i.f);
+        }
+        t0.d_2.a0(materialized, composer, i.c);
     }
 
     @Override
@@ -224,34 +258,7 @@
                         Dimensions dimensions = (Dimensions) style;
                         q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(filled, 0.0f, 0.0f, 0.0f, dimensions.spaceSmall, 7);
                         c0.d1_2 rowPolicy = b1_2.a(m_2.a, f1.b_2.y, composer4, 0);
-                        int rowKey = composer4.P;
-                        t0.b1_2 rowLocals = composer4.n();
-                        q_2 rowMaterialized = f1.a_2.d(rowModifier, composer4);
-                        e2.n_2 nodeFactory = i.b;
-                        // If composer4.a is not a t0.e_2, N() is called. Should it return, throw
-                        // null raises a NullPointerException, so nothing below runs in that case.
-                        if (!(composer4.a instanceof t0.e_2)) {
-                            t0.d_2.N();
-                            throw null;
-                        }
-                        composer4.e0();
-                        // Whether O is true decides between m(nodeFactory) and n0(). Both paths
-                        // then run the same a0 calls with i.e and i.d.
-                        if (composer4.O) {
-                            composer4.m(nodeFactory);
-                        } else {
-                            composer4.n0();
-                        }
-                        t0.d_2.a0(rowPolicy, composer4, i.e);
-                        t0.d_2.a0(rowLocals, composer4, i.d);
-                        h_2 setKey = i.f;
-                        // The key is written through i.f only when O is true or the value from P()
-                        // differs from rowKey. An equal key, compared via ud.j.b on the boxed
-                        // Integer, leaves it untouched.
-                        if (composer4.O || !ud.j.b(composer4.P(), Integer.valueOf(rowKey))) {
-                            u2.j.n(rowKey, composer4, rowKey, setKey);
-                        }
-                        t0.d_2.a0(rowMaterialized, composer4, i.c);
+                        openNode(composer4, rowPolicy, rowModifier);
                         k6 titleTypography = ca_2.d(composer4);
                         // The title uses the colour at ca_2.b(...).a.b().a and typography i. The
                         // subtitle below uses .b and typography k, so the two lines are styled
@@ -265,7 +272,7 @@
                             c6_2.b(subtitle, subtitleModifier, ca_2.b(composer4).a.b().b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTypography.k, composer4, 0, 0, 65528);
                         }
                         // r(false) closes the a0(-1843850892) group whether or not a subtitle was
-                        // drawn. The r(true) that follows matches the e0 for the row.
+                        // drawn. The r(true) that follows closes the row node opened by openNode.
                         composer4.r(false);
                         composer4.r(true);
                     }
@@ -292,27 +299,7 @@
                     // float, then n, then j0_2.c with the a2_2 from state.
                     q_2 columnModifier = j0_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j((q_2) input, 0.0f, verticalPadding, 1)), (a2_2) state, false, 14);
                     y_2 columnPolicy = w_2.a(m_2.c, f1.b_2.B, composer6, 0);
-                    int columnKey = composer6.P;
-                    t0.b1_2 columnLocals = composer6.n();
-                    q_2 columnMaterialized = f1.a_2.d(columnModifier, composer6);
-                    e2.n_2 nodeFactory2 = i.b;
-                    if (!(composer6.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer6.e0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.n0();
-                    }
-                    t0.d_2.a0(columnPolicy, composer6, i.e);
-                    t0.d_2.a0(columnLocals, composer6, i.d);
-                    h_2 setKey2 = i.f;
-                    if (composer6.O || !ud.j.b(composer6.P(), Integer.valueOf(columnKey))) {
-                        u2.j.n(columnKey, composer6, columnKey, setKey2);
-                    }
-                    t0.d_2.a0(columnMaterialized, composer6, i.c);
+                    openNode(composer6, columnPolicy, columnModifier);
                     ((f_2) style).e(z_2.a, composer6, 6);
                     composer6.r(true);
                 } else {
@@ -333,27 +320,7 @@
                     // The box's content is the e_2 in style. It is invoked after the box node is
                     // set up, and r(true) closes it afterwards.
                     c2.j0_2 boxPolicy = c0.q_2.e(f1.b_2.p, true);
-                    int boxKey = composer7.P;
-                    t0.b1_2 boxLocals = composer7.n();
-                    q_2 boxMaterialized = f1.a_2.d(drawModifier, composer7);
-                    e2.n_2 nodeFactory3 = i.b;
-                    if (!(composer7.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer7.e0();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory3);
-                    } else {
-                        composer7.n0();
-                    }
-                    t0.d_2.a0(boxPolicy, composer7, i.e);
-                    t0.d_2.a0(boxLocals, composer7, i.d);
-                    h_2 setKey3 = i.f;
-                    if (composer7.O || !ud.j.b(composer7.P(), Integer.valueOf(boxKey))) {
-                        u2.j.n(boxKey, composer7, boxKey, setKey3);
-                    }
-                    t0.d_2.a0(boxMaterialized, composer7, i.c);
+                    openNode(composer7, boxPolicy, drawModifier);
                     ((e_2) style).i(composer7, 0);
                     composer7.r(true);
                 } else {
@@ -368,33 +335,9 @@
                     g verticalArrangement = m_2.c;
                     f1.g horizontalAlignment = f1.b_2.B;
                     y_2 columnPolicy2 = w_2.a(verticalArrangement, horizontalAlignment, composer8, 0);
-                    int columnKey2 = composer8.P;
-                    t0.b1_2 columnLocals2 = composer8.n();
-                    q_2 columnMaterialized2 = f1.a_2.d(paddedColumn, composer8);
-                    e2.n_2 nodeFactory4 = i.b;
-                    // The applier check is computed once and reused for the column and for each of
-                    // the three nested boxes.
-                    boolean hasApplier = composer8.a instanceof t0.e_2;
-                    if (!hasApplier) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer8.e0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory4);
-                    } else {
-                        composer8.n0();
-                    }
-                    h_2 setPolicy = i.e;
-                    t0.d_2.a0(columnPolicy2, composer8, setPolicy);
-                    h_2 setLocals = i.d;
-                    t0.d_2.a0(columnLocals2, composer8, setLocals);
-                    h_2 setKey4 = i.f;
-                    if (composer8.O || !ud.j.b(composer8.P(), Integer.valueOf(columnKey2))) {
-                        u2.j.n(columnKey2, composer8, columnKey2, setKey4);
-                    }
-                    h_2 setModifier = i.c;
-                    t0.d_2.a0(columnMaterialized2, composer8, setModifier);
+                    // The column and each of the three nested boxes are opened through openNode,
+                    // which checks the applier afresh before every e0.
+                    openNode(composer8, columnPolicy2, paddedColumn);
                     // The leading box is wrapped in an a0/r(false) group and emitted only when
                     // input is non-null. Leaving it out emits nothing, not an empty box.
                     composer8.a0(-553581607);
@@ -405,25 +348,7 @@
                         // the trailing box uses f1.b_2.D.
                         q_2 leadingModifier = androidx.compose.foundation.layout.a_2.g(modifier, Paddings.leadingPadding).l(new HorizontalAlignElement(horizontalAlignment));
                         c2.j0_2 leadingPolicy = c0.q_2.e(topStart, false);
-                        int leadingKey = composer8.P;
-                        t0.b1_2 leadingLocals = composer8.n();
-                        q_2 leadingMaterialized = f1.a_2.d(leadingModifier, composer8);
-                        if (!hasApplier) {
-                            t0.d_2.N();
-                            throw null;
-                        }
-                        composer8.e0();
-                        if (composer8.O) {
-                            composer8.m(nodeFactory4);
-                        } else {
-                            composer8.n0();
-                        }
-                        t0.d_2.a0(leadingPolicy, composer8, setPolicy);
-                        t0.d_2.a0(leadingLocals, composer8, setLocals);
-                        if (composer8.O || !ud.j.b(composer8.P(), Integer.valueOf(leadingKey))) {
-                            u2.j.n(leadingKey, composer8, leadingKey, setKey4);
-                        }
-                        t0.d_2.a0(leadingMaterialized, composer8, setModifier);
+                        openNode(composer8, leadingPolicy, leadingModifier);
                         leading.i(composer8, 0);
                         composer8.r(true);
                     }
@@ -442,25 +367,7 @@
                         // boxes get no weight.
                         q_2 bodyModifier = androidx.compose.foundation.layout.a_2.g(new LayoutWeightElement(u8.c(1.0f, Float.MAX_VALUE), false), Paddings.weightedPadding).l(new HorizontalAlignElement(horizontalAlignment));
                         c2.j0_2 bodyPolicy = c0.q_2.e(topStart, false);
-                        int bodyKey = composer8.P;
-                        t0.b1_2 bodyLocals = composer8.n();
-                        q_2 bodyMaterialized = f1.a_2.d(bodyModifier, composer8);
-                        if (!hasApplier) {
-                            t0.d_2.N();
-                            throw null;
-                        }
-                        composer8.e0();
-                        if (composer8.O) {
-                            composer8.m(nodeFactory4);
-                        } else {
-                            composer8.n0();
-                        }
-                        t0.d_2.a0(bodyPolicy, composer8, setPolicy);
-                        t0.d_2.a0(bodyLocals, composer8, setLocals);
-                        if (composer8.O || !ud.j.b(composer8.P(), Integer.valueOf(bodyKey))) {
-                            u2.j.n(bodyKey, composer8, bodyKey, setKey4);
-                        }
-                        t0.d_2.a0(bodyMaterialized, composer8, setModifier);
+                        openNode(composer8, bodyPolicy, bodyModifier);
                         body.i(composer8, 0);
                         composer8.r(true);
                     }
@@ -469,29 +376,11 @@
                     // style must not be null in case 7.
                     HorizontalAlignElement trailingAlign = new HorizontalAlignElement(f1.b_2.D);
                     c2.j0_2 trailingPolicy = c0.q_2.e(topStart, false);
-                    int trailingKey = composer8.P;
-                    t0.b1_2 trailingLocals = composer8.n();
-                    q_2 trailingMaterialized = f1.a_2.d(trailingAlign, composer8);
-                    if (!hasApplier) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer8.e0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory4);
-                    } else {
-                        composer8.n0();
-                    }
-                    t0.d_2.a0(trailingPolicy, composer8, setPolicy);
-                    t0.d_2.a0(trailingLocals, composer8, setLocals);
-                    if (composer8.O || !ud.j.b(composer8.P(), Integer.valueOf(trailingKey))) {
-                        u2.j.n(trailingKey, composer8, trailingKey, setKey4);
-                    }
-                    t0.d_2.a0(trailingMaterialized, composer8, setModifier);
+                    openNode(composer8, trailingPolicy, trailingAlign);
                     ((e_2) style).i(composer8, 0);
-                    // Two r(true) calls match the two e0 calls on the shortest path: the first
-                    // closes the trailing box and the second closes the column. Leading and body
-                    // each close their own box with their own r(true).
+                    // Two r(true) calls match the two openNode calls on the shortest path: the
+                    // first closes the trailing box and the second closes the column. Leading and
+                    // body each close their own box with their own r(true).
                     composer8.r(true);
                     composer8.r(true);
                 } else {
